The notification tests always post the same title, body, coin, message and program id, and the helper that posts them offers no way to vary any of these. A value hard-coded in NotificationHelper, or left over from an earlier push, would therefore look correct. The title and body of the picture notification are not checked either. The tests should be able to post a push with its own texts and values. They should check that the shown notification and the tap intent carry exactly those, both logged in and logged out. Existing cases must keep checking what they check today.

The private function `post` accepts only a type, a link and an image. Everything else that goes into `createNotification` is a literal in the call: "Title", "Body", "You earned coins", "25" and "p-2024". Its comment says that the last three arrive as the extras `message`, `coin` and `program_id`, so the assertions can only ever compare those extras with one fixed value each.

That weakens what a passing test proves. Take a call such as `post("nsp-winner")`. Today it always sends "p-2024", so an implementation that put the constant "p-2024" into the intent would satisfy any check on `program_id`. With a `programId` parameter, the test can post "p-7" and then "p-8" and expect each one back, and the constant fails on the first of them.

The title and body have a related gap. The picture case looks at the template name and then at the bitmap, but it never asks whether the notification still says "Title" and "Body". A change to the picture branch that forgot the content text would leave the user with an image and no words, and those assertions would still pass.

I want the variation to come from `post` itself, as parameters with defaults equal to today's literals. The function already treats `link` and `image` that way, so this extends its own convention. Appending the new parameters after `image` keeps existing calls such as `post("user-cart", image = ...)` compiling and sending the same values. The alternative is to call `createNotification` directly from a new test, but that would repeat the `cancelAll` call and the wait for id 1. It would also bring back a long row of positional strings in which two arguments are easily swapped.

For the text checks I add one small assertion function, `assertShows`, which compares `EXTRA_TITLE` and `EXTRA_TEXT` with the expected strings. Both the picture case and the plain case need it. It reads the extras with `getCharSequence` and converts the result to a string, because a notification may hold styled text there, and a missing value then fails the comparison in the ordinary way. The big-text style also has its own expanded text, so the plain case compares `EXTRA_BIG_TEXT` with the body as well.

In the picture case I also check which path the local server was asked for. The test builds the URL with `/push/offer.png`, and the single queued response would be served for any path. Once the big picture is shown, the request has already been recorded, so `takeRequest()` returns at once and its path can be compared. This ties the displayed bitmap to the URL that the push named.

The new test begins logged out, because a fresh test has no stored token until it sets one. A "user-cart" push with coin "10" and its own message should deliver both to the login intent. After the token is set, the test posts a cart notification with its own title and body, then the two program ids, and then two coin and message pairs for both "customer-loyalty" and "login-streak". Running two values in a row matters, since the second round would expose an intent that still carries the values of the first.

There is one trap in those repeated posts. The comment on `tap` explains that Robolectric merges the extras of a reused `PendingIntent`, where Android replaces them, and that `tap` cancels it for this reason. Every repeated post in the new test therefore goes through `tap`, so each round starts from a fresh `PendingIntent`. The plain cart notification is only inspected, never tapped, and the posts after it use other types, so it should not disturb them.

I deliberately leave out two cases. One is an empty coin or program id, because whether the extra should then be absent or empty is a product decision that the present tests do not settle. The other is an image that fails to load, for the same reason. `NotificationHelper` probably passes the body to both the content text and the big text, but that still has to be checked by running the new assertions. If one of them fails, that points to a real difference in what the user reads.

Two comments have to follow. The one inside `post` names the literals as the delivered values, which stops being accurate once they are only defaults, so it should speak of the parameters instead. The opening comment of the file lists what is covered, and it should now mention the kept title and body and the extras that follow each push. Nothing outside the tests changes, and no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Tests the notifications posted by NotificationHelper. It checks which activity a tap opens for
  * each push type and which extras the intent carries, that a missing token sends the user to
  * login, and the open-link case with and without a link. It also checks that a push image turns
- * the big-text style into a big-picture style. Each post clears all notifications and waits for
+ * the big-text style into a big-picture style, that both styles keep the title and body, and that
+ * the extras follow the values of each push. Each post clears all notifications and waits for
  * notification id 1, and tap reads the saved intent behind its PendingIntent. The image case
  * serves a generated PNG from a local MockWebServer, so the helper loads a real bitmap.
  */
@@ -50,13 +51,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** Posts one notification through the helper and returns it once it is shown. */
-    private fun post(type: String, link: String = "", image: String = ""): Notification {
+    /**
+     * Posts one notification through the helper and returns it once it is shown. Every value but
+     * the type has a default, so a test names only the ones it checks.
+     */
+    private fun post(
+        type: String,
+        link: String = "",
+        image: String = "",
+        title: String = "Title",
+        body: String = "Body",
+        message: String = "You earned coins",
+        coin: String = "25",
+        programId: String = "p-2024",
+    ): Notification {
         // Clearing first means waiting for id 1 can only see this post.
         app.getSystemService(NotificationManager::class.java).cancelAll()
-        // From the assertions below, "You earned coins" is delivered as the message extra, "25" as
-        // coin and "p-2024" as program_id.
-        NotificationHelper(app).createNotification("Title", "Body", image, type, link, "You earned coins", "25", "p-2024")
+        // From the assertions below, message and coin are delivered as the extras of the same
+        // names, and programId as program_id.
+        NotificationHelper(app).createNotification(title, body, image, type, link, message, coin, programId)
         TestBackend.waitFor { manager.getNotification(1) != null }
         return manager.getNotification(1)
     }
@@ -67,6 +80,12 @@
      */
     private fun tap(notification: Notification): Intent =
         shadowOf(notification.contentIntent).savedIntent.also { notification.contentIntent.cancel() }
+
+    /** Checks the title and text of a shown notification, which it keeps in either style. */
+    private fun assertShows(title: String, body: String, notification: Notification) {
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
     @Test
     fun aTapOpensTheScreenItsTypeNamesWithItsExtrasAndAnImageGivesABigPicture() {
@@ -103,6 +122,10 @@
             host.enqueue(MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png.toByteArray())))
             val pictured = post("user-cart", image = host.url("/push/offer.png").toString())
             assertEquals("android.app.Notification\$BigPictureStyle", pictured.extras.getString(Notification.EXTRA_TEMPLATE))
+            // The picture comes on top of the text, not instead of it.
+            assertShows("Title", "Body", pictured)
+            // The host answers any path, so the one asked for is checked too.
+            assertEquals("/push/offer.png", host.takeRequest().path)
             @Suppress("DEPRECATION")
             val picture = pictured.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE)!!
             assertEquals(40 to 20, picture.width to picture.height)
@@ -126,4 +149,28 @@
         assertFalse(noLink.action == Intent.ACTION_VIEW)
         assertNull(noLink.data)
     }
+
+    @Test
+    fun eachPushShowsItsOwnTextAndItsTapCarriesItsOwnValues() {
+        // Logged out, the login intent carries the values of this push.
+        val login = tap(post("user-cart", message = "Log in for ten coins", coin = "10"))
+        assertEquals("10" to "Log in for ten coins", login.getStringExtra("coin") to login.getStringExtra("message"))
+
+        PreferenceHelper(app).tokenId = "token"
+        val plain = post("user-cart", title = "Your cart", body = "Two books are waiting")
+        assertShows("Your cart", "Two books are waiting", plain)
+        // Expanded, the big-text style shows the body as well.
+        assertEquals("Two books are waiting", plain.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+
+        // Two values in a row, so neither a fixed value nor that of the push before can pass.
+        for (programId in listOf("p-7", "p-8")) {
+            assertEquals(programId, tap(post("nsp-winner", programId = programId)).getStringExtra("program_id"))
+        }
+        for ((coin, message) in listOf("5" to "Five coins for you", "40" to "Forty coins for you")) {
+            for (type in listOf("customer-loyalty", "login-streak")) {
+                val intent = tap(post(type, message = message, coin = coin))
+                assertEquals(type, coin to message, intent.getStringExtra("coin") to intent.getStringExtra("message"))
+            }
+        }
+    }
 }
